The bar visualiser can only run until someone calls stop. A self-ending run exists, but it is private, fixed at 2 seconds, and gives no signal when it ends. Screens that want the bars to dance for a clip's length, then react once they settle, must track time themselves.

Callers should be able to start a run that lasts a chosen number of seconds and optionally be told when it ends on its own. A manual stop or a new open-ended play must cancel the pending end, so no notification fires late.

Today the actor has two ways to start animating. `play` sets `animating`, re-rolls targets and colors, and stamps `lastChangeTime`. It deliberately leaves `animStartTime` alone, so it runs until `stop`. `startWave` does the same but also stamps `animStartTime`. Then `act` compares `System.nanoTime() - animStartTime` against `animDuration`, calls `stop` and zeroes the start time once more than 2 seconds have passed. `startWave` is private, though, and `animDuration` is a final constant, so no caller can get a timed run at all, let alone one of a different length. When the run ends inside `act`, nothing outside the actor learns about it.

The need comes from the actor's own job. It plays alongside audio in the quiz screen. The natural use is "animate while this sound plays, then put the screen back," which needs a length and an end signal. The quiz code probably does this today with `stop()` followed by `play()` and its own bookkeeping.

I want a public `play(float seconds, Runnable onFinished)` that starts a timed run of that length. It calls `onFinished` when `act` ends the run; `onFinished` may be null. To support it, `animDuration` becomes a mutable field that starts at a new `DEFAULT_ANIM_DURATION` constant holding the old 2-second value. A new private `startTimedRun(long durationNanos)` does what `startWave` did and also sets `animDuration`. `startWave` stays and now delegates to `startTimedRun(DEFAULT_ANIM_DURATION)` with no callback, so its behaviour is exactly as before. The callback lives in a new nullable field, `onTimedStop`.

I considered an alternative the code itself suggests: a setter for the duration plus a separate listener setter, leaving `startWave` private. That splits one intent across three calls, and a listener set once would fire for every later timed run whether or not the caller still cares. Binding the callback to the call that starts the run keeps it scoped to that run.

Cancellation is the subtle part. At present `animStartTime` is cleared only inside `act` after the timer fires. A manual `stop` during a timed run leaves the stamp in place. A later `play` would then be cut off when the old deadline passes, which is exactly the stale stop the `act` comment warns about. So `stop` and `play` both reset `animStartTime` to 0 and drop `onTimedStop`. A manual stop never fires the callback, and an open-ended `play` is never ended by an earlier timer. The field comment, the comment in `act` and the header comment all describe the old rules, "play leaves it untouched" and "only startWave sets animStartTime", so they must be rewritten to match.

In `act`, the order matters. `stop` now clears `onTimedStop`, so I read the callback into a local first, then call `stop`, then run the callback last. The `animStartTime = 0` line after `stop` becomes redundant, since `stop` does it. Running the callback after `stop` means it sees the bars already at rest at half of `maxHeight`. It can safely call `play` or `play(seconds, ...)` again: the new run sets its own fields, and nothing after the callback overwrites them.

Two examples. Under the present lines, a caller cannot ask for 1.5 seconds at all. If `startWave` were reached and `play()` were called one second later, `animStartTime` would still hold the first stamp, and `act` would stop the bars one second into the open-ended run. Under the new lines, `play(1.5f, r)` sets `animDuration` to `(long) (1.5 * 1000000000.0)` = 1500000000. In a frame 1.6 seconds later, 1600000000 > 1500000000, so `act` captures `r`, calls `stop`, and runs `r` once. A `play()` half a second into that run zeroes `animStartTime` and drops `r`, so the bars keep moving and `r` never runs.

For edge cases, `seconds` must be positive. Zero or a negative value would end the run on the first frame, which is almost certainly a caller bug. I reject it with an `IllegalArgumentException`, and the test is written as `!(seconds > 0f)` so NaN is rejected too. Positive infinity converts to `Long.MAX_VALUE`, the comparison never succeeds, and the run simply lasts until `stop`, which is acceptable. I do the conversion in double so fractional seconds do not lose precision in float arithmetic. The 0 sentinel for "no timer pending" is unchanged.

Existing callers are unaffected. The quiz screen calls `bars.stop()` followed by `bars.play()`, and since nothing public could set `animStartTime` before, it was always 0 on those paths. Resetting it there changes nothing they observe. The constructors, `setBackgroundColor`, drawing and the 100 ms re-roll interval are untouched.

A test should pin down several cases. A timed run keeps `animating` true until the duration passes, then stops and runs the callback exactly once. A manual `stop` before the deadline never runs the callback. A `play()` started during a timed run survives past the old deadline. A callback that immediately starts another timed run leaves that new run active. Non-positive or NaN durations should throw.

@@ -2,8 +2,10 @@
  * Draws a row of colored bars, centered horizontally, over a background drawable or over a
  * full-size fill made with the bar drawable. While animating, act eases each height toward a
  * random target and re-rolls the targets and colors every 100 ms. play runs until stop is called;
- * startWave also records a start time, so act calls stop after 2 seconds. stop halts motion and
- * resets every height to half of maxHeight.
+ * play(seconds, onFinished) also records a start time, so act calls stop once that many seconds
+ * have passed and then runs onFinished, if given. startWave does the same for 2 seconds without a
+ * callback. stop halts motion, cancels any pending timed stop and resets every height to half of
+ * maxHeight.
  */
 package com.obbetia.learntoread.es.android.states.mathQuiz.entities;
 
@@ -36,12 +38,19 @@
     private boolean animating = false;
     private long lastChangeTime;
     /**
-     * An animStartTime of 0 means no timed stop is pending; play leaves it untouched.
+     * An animStartTime of 0 means no timed stop is pending; play and stop reset it to 0.
      */
     private long animStartTime;
 
+    /**
+     * Run once after a timed run ends on its own; null when there is nothing to run. play and
+     * stop drop it, so a manual stop never runs it.
+     */
+    private Runnable onTimedStop;
+
     private final long changeInterval = 1000000L * 100;       // 100 ms
-    private final long animDuration = 1000000L * 2000;    // 2 seconds
+    private static final long DEFAULT_ANIM_DURATION = 1000000L * 2000;    // 2 seconds
+    private long animDuration = DEFAULT_ANIM_DURATION;
 
     private a_2 backgroundColor = new a_2(0.1f, 0.1f, 0.1f, 1f);
 
@@ -94,7 +103,26 @@
     }
 
     private void startWave() {
+        onTimedStop = null;
+        startTimedRun(DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Animates for the given number of seconds, then stops and runs onFinished if it is not null.
+     * A later play, play(float, Runnable) or stop replaces the pending stop and drops onFinished.
+     */
+    public void play(float seconds, Runnable onFinished) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        onTimedStop = onFinished;
+        // 1.5 seconds become 1.5 * 1e9 = 1500000000 ns.
+        startTimedRun((long) (seconds * 1000000000.0));
+    }
+
+    private void startTimedRun(long durationNanos) {
         animating = true;
+        animDuration = durationNanos;
         animStartTime = System.nanoTime();
         lastChangeTime = animStartTime;
         randomizeTargetsAndColors();
@@ -102,12 +130,16 @@
 
     public void play() {
         animating = true;
+        animStartTime = 0;
+        onTimedStop = null;
         randomizeTargetsAndColors();
         lastChangeTime = System.nanoTime();
     }
 
     public void stop() {
         animating = false;
+        animStartTime = 0;
+        onTimedStop = null;
         for (int i = 0; i < heights.length; i++) {
             heights[i] = maxHeight / 2f;
         }
@@ -130,11 +162,15 @@
                 lastChangeTime = System.nanoTime();
             }
 
-            // Only startWave sets animStartTime, so only its runs end here. Resetting it to 0
-            // keeps later play runs from being stopped.
+            // Only timed runs set animStartTime, so only they end here. stop resets it to 0 and
+            // drops the callback, so the callback is read first and run last; it may start a new
+            // run.
             if (animStartTime != 0 && System.nanoTime() - animStartTime > animDuration) {
+                Runnable finished = onTimedStop;
                 stop();
-                animStartTime = 0;
+                if (finished != null) {
+                    finished.run();
+                }
             }
         }
     }
